When a child taps a wrong balloon, the only reaction is an error sound; the balloon itself does nothing, so it is easy to miss which balloon was wrong. After three counted wrong taps, the correct balloon repeats its number, but it looks no different from the others, so a struggling child still gets no visual clue. I'd like a tapped wrong balloon to visibly shake and dim for a moment, and the correct balloon to pulse with sparks while it repeats its number. Both should stop by themselves. The rest of the round must behave exactly as it does today.

Today a balloon has three drawing modes, and the static isChooseRight flag picks between them. Before the correct tap, every balloon goes through draw_moveUpDown. That method computes moveY as the slot height selfy plus a sine bob of up to 50 px, then draws the balloon and its number at selfx. After the correct tap, the star balloon rises in draw_fir and the others fade in draw_out. Feedback for mistakes lives only in sound. In onTouch, a hit on a wrong balloon calls sayError(), clears isChooseOK and, if at least 3000 ms have passed since time_sound, increments UtilData.wrongTaps. In draw(), the star balloon watches for wrongTaps==3, calls say() again and resets the count to 0.

That is the gap. The wrong balloon keeps bobbing exactly as before, so nothing on screen shows which balloon the child just tapped. The repeat after three wrong taps is meant to help, but it comes only as sound, even though the star balloon already owns spark bitmaps it uses only in the final rise.

I want two effects, both bounded in time and both driven by frame counters, like the rest of this class. The bob phase grows by 0.2 per frame, the spark index wraps at 20, the fade drops alpha by 20 per frame and the rise accelerates vy by 0.3 per frame. A counter that a trigger sets and each drawn frame lowers fits that pattern. It needs no timers or threads, and it stops on its own. The shake uses shakeFrames, set to SHAKE_FRAMES (12) by a wrong hit. The hint uses hintFrames, set to HINT_FRAMES (45) when the star balloon repeats its number.

The shake is a sideways offset added to selfx inside the bobbing mode. The sign flips every two frames, depending on whether (shakeFrames / 2) is even. The size is SHAKE_WIDTH * shakeFrames / SHAKE_FRAMES. Both constants are 12, so the integer division is exact and the size equals the remaining frame count. Going from 12 frames down to 1, the offsets are +12, -11, -10, +9, +8, -7, -6, +5, +4, -3, -2, +1, and after that 0. That is a short, decaying wobble. While a frame is a shaking frame, the balloon and number are drawn with a separate shakePaint whose alpha init() sets to SHAKE_ALPHA (160), so the balloon also looks dimmed. I decide whether to dim before the counter drops, so the +1 frame is still dimmed and the next frame is fully normal. I give the shake its own Paint rather than reusing myPaint. myPaint carries the fade alpha of draw_out, and mixing the two states would be fragile.

The shake changes where the balloon is drawn, so the hit test has to follow it. isHit already compares against the bobbed moveY rather than selfy, so the consistent choice is to store the drawn left edge in a new drawX field and test x against drawX and drawX + width. init() sets drawX to selfx. A tap that arrives before the first frame is drawn therefore still tests against the slot, and a balloon that is not shaking behaves exactly as before. The star balloon never shakes, because only the wrong branch of onTouch starts a shake. Its drawX stays equal to selfx, and its hit box does not change at all.

The hint goes where the code already reacts to the third counted wrong tap: inside the isStar block of draw(), next to say() and the reset of UtilData.wrongTaps. Starting it there, rather than in onTouch, ties the visual hint to the spoken repeat, and only the star balloon holds firBitmap. While hintFrames is above 0 and the balloon is the star, draw_moveUpDown hands over to a new draw_hint. It draws one spark frame, centred under the balloon 70 px below its top as in draw_fir. The frame cycles every four frames through (hintFrames >> 2) % firBitmap.length. Then, between canvas.save() and canvas.restore(), it scales the canvas around the balloon's centre by 1 + HINT_SCALE * |sin(hintFrames * HINT_STEP)|, draws the balloon and number, and lowers hintFrames. The spark goes before the scaled balloon, so the balloon covers it where they overlap, much as the spark is drawn before the balloon in draw_fir.

Some numbers for the pulse. HINT_STEP is 0.2 rad, so |sin| repeats every π/0.2 ≈ 15.7 frames, and the 45-frame hint gives close to three pulses. On the first hint frame, hintFrames is 45, sin(9.0) ≈ 0.412, and the scale is about 1.041. Near hintFrames 8, sin(1.6) ≈ 1.0, so the balloon reaches its largest size of 1.1. On the last frame, hintFrames is 1, sin(0.2) ≈ 0.199, and the scale is about 1.02. The next frame goes back to the plain draw at 1.0, a jump of about 2 %, which is too small to notice.

I considered checking the shake inside draw() itself. Keeping it inside draw_moveUpDown is better, because that method is the only place where the bobbing balloon's position is known. The moveY computation must stay ahead of drawX, and draw_hint needs both. I also rewrite the top of draw_moveUpDown so it no longer shadows the number-offset fields with locals named x and y. Instead it computes moveY from selfy directly and writes drawX. The bob formula and the 0.2 rad phase step stay exactly as they are.

Now the edge cases. If a wrong balloon is tapped again while it is shaking, shakeFrames simply resets to 12. The wrong-tap counting in onTouch, including the 3000 ms spacing, is untouched. If the correct balloon is tapped during a hint, draw() switches to draw_fir and hintFrames is never looked at again. If it is tapped while another balloon shakes, that balloon moves into draw_out, which draws at selfx and never reads shakeFrames, so the fade looks the same as today. The pulse is visual only. The hit box of the star balloon stays at its unscaled size, at most 10 % smaller than the drawn balloon, which is acceptable because the size grows around the centre. The spark bitmap row is expected to hold three ids, but firBitmap is fixed at 3 entries, so a shorter row would leave null slots. draw_hint skips a null spark rather than crashing.

Nothing public changes. The constructor signature, draw, onTouch, release and the NumberScene calls stay the same. The number field that a test reads by reflection is unchanged. release() needs nothing new, because no new bitmaps are created. The header comment has to mention the shake and the pulse, since it now describes the wrong-tap path incompletely.

For tests, a reflective test like the existing one can pin down a few things. After a wrong hit delivered through onTouch, shakeFrames is 12, and after twelve draw calls it is 0. isHit follows drawX during the shake. Setting UtilData.wrongTaps to 3 and drawing the star balloon once leaves it at 0 and starts hintFrames. A wrong balloon never enters the hint.

For an example tap, take a wrong balloon whose slot has selfx 100 and width 150, tapped at x 255 while shaking, with its first shaking frame already drawn. Under the present lines the balloon is drawn at 100, the hit box ends at 250, and the tap misses. Under the new lines that frame drew it at drawX 112, the box runs from 112 to 262, and the tap hits where the child actually saw the balloon. A second wrong hit restarts the shake, plays sayError() as today, and counts only if 3000 ms have passed since time_sound.

@@ -4,8 +4,10 @@
  * isChooseRight flag that all Balloon instances share. Before the correct tap, every balloon bobs.
  * After it, the correct balloon (isStar) rises faster and faster while swaying and showing sparks,
  * and the other balloons fade out. onTouch handles ACTION_UP only: a hit on the correct balloon
- * sets the shared flag, while a hit on a wrong balloon plays an error sound and may raise
- * UtilData.wrongTaps, which the correct balloon's draw() watches. The rise ends by setting
+ * sets the shared flag, while a hit on a wrong balloon plays an error sound, makes that balloon
+ * shake sideways and dim for a few frames, and may raise UtilData.wrongTaps, which the correct
+ * balloon's draw() watches. When the correct balloon repeats its number after three counted
+ * wrong taps, it also pulses in size and shows sparks for a while as a visual hint. The rise ends by setting
  * NumberScene.NUM_GAME_OVER, and release() on the correct balloon clears the shared flag for the
  * next round.
  */
@@ -116,6 +118,49 @@
 	 */
 	int alpha = 256;
 	Paint myPaint = new Paint();
+	/**
+	 * Paint used while a wrong balloon shakes; init() sets its alpha to SHAKE_ALPHA so the shaking
+	 * balloon looks dimmed.
+	 */
+	private Paint shakePaint = new Paint();
+	/**
+	 * Number of frames a wrong tap shakes the balloon.
+	 */
+	private static final int SHAKE_FRAMES = 12;
+	/**
+	 * Widest sideways shake offset in pixels; it shrinks linearly to 1 px over the shake.
+	 */
+	private static final int SHAKE_WIDTH = 12;
+	/**
+	 * Alpha of the balloon while it shakes.
+	 */
+	private static final int SHAKE_ALPHA = 160;
+	/**
+	 * Frames left in the current shake; 0 means the balloon is not shaking.
+	 */
+	private int shakeFrames = 0;
+	/**
+	 * Left edge where the balloon was last drawn while bobbing: selfx plus the shake offset.
+	 * isHit tests against it.
+	 */
+	private float drawX;
+	/**
+	 * Number of frames the correct balloon pulses after repeating its number for three wrong
+	 * taps.
+	 */
+	private static final int HINT_FRAMES = 45;
+	/**
+	 * Largest extra size of the pulsing balloon, as a fraction of its size.
+	 */
+	private static final float HINT_SCALE = 0.1f;
+	/**
+	 * Pulse phase step in radians per frame; one pulse takes about 16 frames.
+	 */
+	private static final float HINT_STEP = 0.2f;
+	/**
+	 * Frames left in the current hint pulse; 0 means no hint is shown.
+	 */
+	private int hintFrames = 0;
 	GameCMIDIPlayer gameCMIDIPlayer;
 
 	/**
@@ -175,6 +220,9 @@
 		// 获得气球左上方的x,y坐标
 		selfx = PositionData.balloonPosition[positionID][0];
 		selfy = PositionData.balloonPosition[positionID][1];
+		// Until the first frame is drawn, taps are tested against the slot itself.
+		drawX = selfx;
+		shakePaint.setAlpha(SHAKE_ALPHA);
 
 		// Uses row 5 of the slot table as the number offset; that same row is also the corner for
 		// slot 5.
@@ -204,11 +252,12 @@
 					}
 				}
 				// Three wrong taps spaced at least 3 s apart bring wrongTaps to 3. The correct balloon
-				// then repeats its number and resets the count.
+				// then repeats its number, starts pulsing as a visual hint and resets the count.
 				if(UtilData.wrongTaps==3){
 					say();
 					isSaying = false;
 					UtilData.wrongTaps = 0;
+					startHint();
 				}		
 			}
 		} else {
@@ -271,6 +320,8 @@
 						//声音
 						sayError();
 						isChooseOK = false;
+						// Shows which balloon was wrong; a new wrong tap restarts the shake.
+						startShake();
 						// A wrong tap raises wrongTaps at most once every 3 s, measured from
 						// time_sound.
 						if((System.currentTimeMillis()-time_sound)>=3000){
@@ -305,16 +356,59 @@
 	 * 
 	 */
 	private void draw_moveUpDown(Canvas canvas) {
-		float x = selfx;
-		float y = selfy;
 		//得到气球的y坐标
-		moveY = (int)(y + Math.sin(speed) * 50);
-		//绘制气球
-		canvas.drawBitmap(balloonBitmap, x, moveY, null);
-		//绘制气球上的数字
-		canvas.drawBitmap(numBitmap, x + this.x, moveY + this.y, null);
+		moveY = (int)(selfy + Math.sin(speed) * 50);
+		// A wrong balloon that was just tapped is dimmed and shaken sideways around its slot;
+		// otherwise drawX stays at selfx.
+		Paint paint = shakeFrames > 0 ? shakePaint : null;
+		drawX = selfx + nextShakeOffset();
+		if (isStar && hintFrames > 0) {
+			draw_hint(canvas);
+		} else {
+			//绘制气球
+			canvas.drawBitmap(balloonBitmap, drawX, moveY, paint);
+			//绘制气球上的数字
+			canvas.drawBitmap(numBitmap, drawX + this.x, moveY + this.y, paint);
+		}
 		// At 0.2 rad per frame, one full bob takes about 31 frames.
 		speed += 0.2f;
+	}
+
+	/**
+	 * 返回本帧的晃动偏移量并减少剩余帧数
+	 * The direction flips every two frames and the size equals the remaining frame count, e.g.
+	 * +12, -11, -10, +9 … +1, then 0.
+	 */
+	private int nextShakeOffset() {
+		if (shakeFrames <= 0) {
+			return 0;
+		}
+		int dirShake = ((shakeFrames / 2) % 2 == 0) ? 1 : -1;
+		int offset = dirShake * SHAKE_WIDTH * shakeFrames / SHAKE_FRAMES;
+		shakeFrames--;
+		return offset;
+	}
+
+	/**
+	 * 画出正确气球的提示效果
+	 * The correct balloon grows and shrinks around its centre while spark frames cycle under it.
+	 */
+	private void draw_hint(Canvas canvas) {
+		float scale = 1f + HINT_SCALE
+				* (float) Math.abs(Math.sin(hintFrames * HINT_STEP));
+		float cx = drawX + (width >> 1);
+		float cy = moveY + (height >> 1);
+		// Spark placed like in the final rise: centred, 70 px below the balloon's top.
+		Bitmap fir = firBitmap[(hintFrames >> 2) % firBitmap.length];
+		if (fir != null) {
+			canvas.drawBitmap(fir, cx - (fir.getWidth() >> 1), moveY + 70, null);
+		}
+		canvas.save();
+		canvas.scale(scale, scale, cx, cy);
+		canvas.drawBitmap(balloonBitmap, drawX, moveY, null);
+		canvas.drawBitmap(numBitmap, drawX + this.x, moveY + this.y, null);
+		canvas.restore();
+		hintFrames--;
 	}
 
 	private void draw_fir(Canvas canvas) {
@@ -371,9 +465,26 @@
 	 * @return
 	 */
 	private boolean isHit(int x, int y) {
-		// Inclusive bounds, checked against the bobbed position moveY rather than selfy.
-		return x >= selfx && x <= selfx + width && y >= moveY
+		// Inclusive bounds, checked against the drawn position drawX and the bobbed position
+		// moveY rather than selfx and selfy. The hint pulse does not enlarge the box.
+		return x >= drawX && x <= drawX + width && y >= moveY
 				&& y <= moveY + height;
+	}
+
+	/**
+	 * 错误选中后开始晃动
+	 * 
+	 */
+	private void startShake() {
+		shakeFrames = SHAKE_FRAMES;
+	}
+
+	/**
+	 * 开始正确气球的提示效果
+	 * Only the correct balloon calls this, since only it holds the spark images.
+	 */
+	private void startHint() {
+		hintFrames = HINT_FRAMES;
 	}
 	
 	/**
